The notice list tests only ever look at the second row, so a list that showed or opened the same notice for every row would still pass. A loaded list is never checked to have its progress bar and error view out of the way. The JSON test covers a bodiless 500 but no bodiless 4xx status. The setup and the looper polling are also copied into each test. Coverage should be wider: every row shows and opens its own notice, a loaded list hides the error view, and a bodiless 404 comes back with its status.

The two tests that use the stub server follow the same recipe. Each calls VisionDevice.setUp on the application, starts a SettingsStubServer into the field that tearDown stops, sets the notice count, and builds NoticeListActivity from an explicit intent. Each then polls the main looper in passes of 50 ms, at most 100 passes. The first test also measures the RecyclerView and lays it out on each pass, because rows only become children at layout. The second test stops once the progress bar is no longer VISIBLE.

The list test checks only a little. It asserts three children, then reads the title of the child at index 1 and compares it to "bixbyvision notice 2 (en_US)". It clicks that one row and checks that the article built from the recorded intent shows the same title, plus a content line dated two days before today. Rows 0 and 2 are never read and never clicked.

That leaves a real gap. If the adapter bound the same notice to every row, the second row would still say notice 2 and the test would pass. The same holds if the click listener always opened the notice at one fixed position. If the listener captured a stale position, tapping row 1 could still look right while rows 0 and 2 opened the wrong article. The list screen exists to show each notice and open that notice, so I want a test that walks every row.

The loaded state is the other gap. The empty-list test pins the progress bar GONE, the error view VISIBLE and the recycler view GONE. No test pins the opposite case: with notices loaded, nothing asserts that the progress bar is gone, that the error view is not covering the list, or that the recycler view is visible. A screen that showed rows under an error message would pass everything today.

Adding a third stub-server test means a third copy of the setup lines and a second copy of the layout-polling loop. So I am pulling them into three private helpers. openList takes the notice count, does the setUp, start, setNoticeCount and build, and returns the activity. It assigns the server field, so tearDown still stops the server. awaitRows runs the 50 ms, 100-pass loop with idleMainLooper, measure and layout until the RecyclerView has children. awaitLoadingEnd runs the same loop on the progress bar's visibility. Both existing tests keep their exact assertions and only call the helpers. Their checks, bounds and layout size of 1080 by 2000 stay as they are. The comment that explained the polling moves to the helper it now describes.

I considered one general wait helper that takes a condition, but the two loops differ in more than the condition. Only the row wait needs measure and layout on each pass, and laying out a list on every pass of the empty-list wait is work that test does not need. Two small named helpers read more plainly at the call sites than a lambda with an optional layout step.

The new test opens the list with three notices and waits for rows. It asserts three children, the progress bar GONE, the error view not VISIBLE and the recycler view VISIBLE. For the error view I use assertNotEquals against VISIBLE instead of assertEquals with GONE. The screen probably hides it with GONE, but INVISIBLE would be just as correct for a user, and the point is only that it is not showing. That needs a new static import of assertNotEquals.

Then the test loops over every child. For index i it reads the main_title text and expects "bixbyvision notice " + (i + 1) + " (en_US)". That follows the existing comment that row index 1 holds the second notice, with titles in that form. It clicks the row, takes the next started activity from the shadow and builds NoticeArticleActivity from it. It checks that notice_title_view matches the row's title. getNextStartedActivity consumes the intent it returns, so each pass sees only the intent its own click produced and not one left over from an earlier row.

As an example, take three notices. Today the test reads only index 1 and expects "bixbyvision notice 2 (en_US)" in the row and in the article. With the new test, index 0 must read "bixbyvision notice 1 (en_US)" and open an article with that title, index 1 the same for notice 2, and index 2 for notice 3. A click handler stuck on position 1 would open notice 2 for index 0, and the title check would fail there.

I leave the content-line check out of the loop. The existing test knows notice 2 is valid from two days before today, but nothing in the file tells me the date of notices 1 and 3. Guessing a date rule would make the test depend on stub-server details I have not checked. The title comparison already proves the article belongs to the tapped row, and the existing test keeps the content check for notice 2.

The JSON test sends its request to a JDK HttpServer on a loopback port. Today /fail answers 500 with a response length of -1, and every other path echoes the body with 200. It proves that a bodiless 500 comes back as a response carrying its status. A client can treat 4xx and 5xx differently, for example by reading the error stream only in some cases or throwing for a not-found. So I add a /missing path that answers 404 the same bodiless way and assert a statusCode of 404 for it. The handler works out the status from the path first: 500 for /fail, 404 for /missing, 200 otherwise. It treats any status other than 200 as bodiless, so /echo still gets its body back byte for byte.

For example, a POST of the JSON to /echo still expects the JSON text plus one newline. A POST to /fail still expects 500. A POST to /missing, which today would have been echoed with 200, now gets a bodiless 404, and the test expects statusCode 404.

Edge cases are few. The new stub-server test relies on tearDown to stop its server, just as the other two do, so openList must set the field and not a local. The wait helpers keep the cap of about five seconds, and the assertions after them still decide pass or fail. A timeout leads to a clear count or visibility failure, not a hang. The helper signatures throw Exception and InterruptedException, which the test methods already declare.

Other comments need updating too. The file's header comment says the first two tests use the stub server; now three do, through shared helpers. The JSON test's Javadoc and the handler comment describe a single error path, so both need to cover 404 as well. No existing assertion is dropped or loosened. The checks on notice 2's title, article title and dated content, and the empty-list visibilities, stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the notice list screen against a local SettingsStubServer, and checks ServerConnection's
- * request body and error status against an echoing JDK HttpServer. The first two tests start the
- * stub server, set how many notices it serves, build NoticeListActivity and poll the main looper
- * until loading has finished, and tearDown stops the stub server. The third test starts its own
- * server on a free loopback port and stops that server itself.
+ * request body and error statuses against an echoing JDK HttpServer. The list tests go through
+ * openList, which starts the stub server, sets how many notices it serves and builds
+ * NoticeListActivity, then poll the main looper through awaitRows or awaitLoadingEnd until loading
+ * has finished; tearDown stops the stub server. The JSON test starts its own server on a free
+ * loopback port and stops that server itself.
  */
 package com.samsung.android.visionintelligence.main.notice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,24 +52,49 @@
         }
     }
 
-    /** The notices the notice server lists are shown, and tapping one opens its article. */
-    @Test
-    public void listsServerNoticesAndOpensTheTappedOne() throws Exception {
+    /**
+     * Starts the stub server serving the given number of notices, keeping it in the field so
+     * tearDown stops it, and builds the notice list screen against it.
+     */
+    private NoticeListActivity openList(int noticeCount) throws Exception {
         VisionDevice.setUp(RuntimeEnvironment.getApplication());
         server = SettingsStubServer.start();
-        server.setNoticeCount(3);
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
+        server.setNoticeCount(noticeCount);
+        return Robolectric.buildActivity(NoticeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.notice_list_recycler_view);
-        // Loading finishes off the main thread, so each pass sleeps 50 ms, runs pending
-        // main-looper work and lays the list out, because rows become children only at layout; 100
-        // passes cap the wait at about 5 seconds before the count check.
+    }
+
+    /**
+     * Loading finishes off the main thread, so each pass sleeps 50 ms, runs pending main-looper
+     * work and lays the list out, because rows become children only at layout; 100 passes cap the
+     * wait at about 5 seconds, and the caller's count check decides the outcome.
+     */
+    private static void awaitRows(RecyclerView rows) throws InterruptedException {
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 2000);
         }
+    }
+
+    /**
+     * Polls the same way until the progress bar stops being visible, for at most 100 passes of
+     * 50 ms, without laying the list out.
+     */
+    private static void awaitLoadingEnd(NoticeListActivity list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.loadingProgressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The notices the notice server lists are shown, and tapping one opens its article. */
+    @Test
+    public void listsServerNoticesAndOpensTheTappedOne() throws Exception {
+        NoticeListActivity list = openList(3);
+        RecyclerView rows = list.findViewById(R.id.notice_list_recycler_view);
+        awaitRows(rows);
         assertEquals(3, rows.getChildCount());
         TextView secondTitle = rows.getChildAt(1).findViewById(R.id.main_title);
         String title = secondTitle.getText().toString();
@@ -89,23 +116,40 @@
     /** With no notices, once loading ends only the error view shows, not the empty list. */
     @Test
     public void anEmptyListShowsTheErrorViewInsteadOfTheList() throws Exception {
-        VisionDevice.setUp(RuntimeEnvironment.getApplication());
-        server = SettingsStubServer.start();
-        server.setNoticeCount(0);
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)).setup().get();
-        // Polls the same way until the progress bar stops being visible, for at most 100 passes of
-        // 50 ms.
-        for (int i = 0; i < 100 && list.loadingProgressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        NoticeListActivity list = openList(0);
+        awaitLoadingEnd(list);
         assertEquals(View.GONE, list.loadingProgressBar.getVisibility());
         assertEquals(View.VISIBLE, list.errorView.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
     }
 
-    /** The notice request's JSON goes out alone, and an error status without a body comes back as a response. */
+    /**
+     * Once notices load, the list replaces the progress bar and the error view stays hidden; every
+     * row shows its own notice, and tapping each row opens the article of that same notice.
+     */
+    @Test
+    public void everyRowShowsAndOpensItsOwnNotice() throws Exception {
+        NoticeListActivity list = openList(3);
+        RecyclerView rows = list.findViewById(R.id.notice_list_recycler_view);
+        awaitRows(rows);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, list.loadingProgressBar.getVisibility());
+        // Hidden is what matters, whether the screen uses GONE or INVISIBLE for it.
+        assertNotEquals(View.VISIBLE, list.errorView.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Row index i holds notice i + 1, titled the way the stub server builds it.
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.main_title)).getText().toString();
+            assertEquals("bixbyvision notice " + (i + 1) + " (en_US)", title);
+            // getNextStartedActivity consumes the intent, so each pass sees only its own click.
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            NoticeArticleActivity article = Robolectric.buildActivity(NoticeArticleActivity.class, opened).setup().get();
+            assertEquals(title, ((TextView) article.findViewById(R.id.notice_title_view)).getText().toString());
+        }
+    }
+
+    /** The notice request's JSON goes out alone, and error statuses without a body come back as responses. */
     @Test
     public void jsonRequestGoesOutAloneAndABodilessErrorIsAnswered() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default; the server
@@ -113,11 +157,13 @@
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            // A response length of -1 sends headers with no body, so /fail answers 500 with
-            // nothing after it; any other path gets 200 and the request body echoed back byte for
-            // byte.
-            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            boolean fail = status != 200;
+            // A response length of -1 sends headers with no body, so /fail answers 500 and
+            // /missing answers 404 with nothing after them; any other path gets 200 and the
+            // request body echoed back byte for byte.
+            exchange.sendResponseHeaders(status, fail ? -1 : body.length);
             exchange.getResponseBody().write(fail ? new byte[0] : body);
             exchange.close();
         });
@@ -132,6 +178,8 @@
             assertEquals(json + "\n", ServerConnection.send(ServerConnection.Method.POST, base + "/echo", null, request).body);
             // The bodiless 500 still comes back as a response that carries its status code.
             assertEquals(500, ServerConnection.send(ServerConnection.Method.POST, base + "/fail", null, request).statusCode);
+            // A bodiless client error comes back the same way, carrying its own status code.
+            assertEquals(404, ServerConnection.send(ServerConnection.Method.POST, base + "/missing", null, request).statusCode);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running; delay 0
             // stops it at once.
